When the store list is replaced through setDatas, cards already built in the pager keep showing the stores they were built from. Only pages created later show the new list. After a reload, the visible card can name a shop that is no longer in the list or sits somewhere else, and tapping it opens that old store. A shorter list can leave a card at a position that no longer exists.

After a list change, every page should show the store now at its position. Cards whose store is unchanged should be kept rather than rebuilt.

The adapter builds a card in instantiateItem. It inflates the layout, copies name, address, distance, rating and logo from datas.get(position), and attaches a click listener that opens the detail page for that store's id. The view itself is returned as the page key. setDatas swaps the list and calls notifyDataSetChanged, and its own comment admits the gap: getItemPosition is not overridden. So the pager's default answer is "unchanged" for every existing page, and pages already built never see the new list.

Take a list [A, B, C] with pages 0 and 1 built, and call setDatas([A, C]). Today both pages are reported unchanged. Page 1 goes on showing B, with B's address and B's click target, even though getCount is now 2 and position 1 is C. Now take setDatas([X, A, B]). Today page 0 still shows A and page 1 still shows B, although A now lives at 1 and B at 2. The user sees one list while the adapter serves another. Since the map activity calls setDatas on each reload, probably often with the same list object after it has been refilled, this is a real, recurring mismatch.

The simplest remedy is to return POSITION_NONE from getItemPosition for every page. That works, but it throws away and re-inflates every card on every reload, Fresco image request included, even when nothing moved. It also makes the visible card flash. I would rather keep pages whose store is still where it was, move pages whose store moved, and rebuild only the rest.

To answer that question, each page has to remember what it was built from. The page key is the view, so the natural place is the view's tag. I add a small private static holder with the StoreLocationBean and the position it was built at, and set it as the tag in instantiateItem. I use the plain setTag rather than a keyed tag because there is no id resource for this purpose, and the layout does not use the tag for anything else in this adapter.

getItemPosition then reads the holder. If the store at the recorded position is the very same object, the page is unchanged. Otherwise I search the list for that object. If I find it, I record the new index in the holder and return it, so the pager moves the page instead of rebuilding it. If it is gone, I return POSITION_NONE. The pager then calls destroyItem, which removes the view, and later instantiateItem builds a fresh card from the new list. A view without a holder also gets POSITION_NONE, which is the safe answer.

I compare with == rather than equals or indexOf. I cannot rely on StoreLocationBean overriding equals. Identity is also what "this page still shows this object" really means. When a reload produces new bean instances with identical content, identity fails and the page is rebuilt. That costs one re-inflation but is never wrong. When the same instances are kept and only reordered or filtered, identity keeps their pages alive.

Updating holder.position when I return a new index matters. The pager only asks again on the next notifyDataSetChanged. If the holder still held the old index, the fast check would look at the wrong slot next time and fall back to the search, or could even match a different occurrence. Keeping the holder in step with what I told the pager avoids that.

To keep instantiateItem readable, I move the filling of the card into a private bindStore(View, StoreLocationBean). It takes the store once instead of calling datas.get(position) seven times. The click listener in it captures that same store, so a card opens exactly the store it displays. That is now guaranteed to be the store at its position, because a card whose store left its slot is either moved or rebuilt. instantiateItem shrinks to inflate, bind, tag, addView and return, and its existing comment about attaching the parentless view with addView below stays true. The rating rules stay as they are: a positive score is rounded to half stars, zero clears the rating, a negative score leaves the inflated state, and an exception hides the stars. Each card is still freshly inflated, so no state carries over from an earlier store.

Two comments become wrong and must change. The setDatas javadoc says pages already built keep the old list. It should now say the pager refreshes them through getItemPosition. The class header should mention that, on a list change, pages still showing a store in the new list are kept or moved and the others are rebuilt. getCount, isViewFromObject and destroyItem keep their behaviour. destroyItem already removes the view returned as the key, which is exactly what POSITION_NONE triggers.

Edge cases: an empty new list makes every page POSITION_NONE and getCount 0, so the pager empties. A shorter list fails the bounds check on holder.position before datas.get is touched, so no IndexOutOfBoundsException comes from getItemPosition. If the same bean object appears twice in the list, the fast check keeps a page at its own slot, and the search returns the first occurrence only when the page's slot no longer holds it. That is acceptable for a list of distinct stores.

Under the new code, the [A, B, C] to [A, C] example keeps page 0 (A is still at 0). Page 1 gets POSITION_NONE and is rebuilt showing C, with a click target for C's id. The [X, A, B] example moves A's page to 1 and B's page to 2 without re-inflating them, and X's card is instantiated at 0 when the pager needs it.

A test should cover these cases through getItemPosition. Instantiate pages 0 and 1 into a container for [A, B, C], then call setDatas. With [A, C], page 0 is POSITION_UNCHANGED and page 1 is POSITION_NONE. With [X, A, B], the pages answer 1 and 2. A second setDatas with the same order then answers POSITION_UNCHANGED for both, which shows the holder's position was updated. With an empty list, both answers are POSITION_NONE. Every line in the activity keeps compiling as before: both constructor calls and setDatas keep their signatures.

@@ -2,7 +2,9 @@
  * Pages a list of nearby stores as cards in a ViewPager. instantiateItem inflates a fresh card for
  * a position, fills it from that StoreLocationBean, adds it to the container and returns the view
  * itself as the page key. destroyItem removes it again. Tapping a card opens
- * ConveniencesMapDetailActivity for that store's id.
+ * ConveniencesMapDetailActivity for that store's id. When the list is replaced, a page still
+ * showing a store of the new list is kept (and moved if that store moved); every other page is
+ * rebuilt from the new list.
  */
 package com.cynerex.zjy.mainapp.view.conveniences.map;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * getItemPosition is not overridden, so the default keeps pages already built; only new pages
-     * show the new list.
+     * Replaces the list and refreshes the pager. getItemPosition decides per page whether its view
+     * is kept, moved or rebuilt, so pages already built show the new list as well.
      */
     public void setDatas(List<StoreLocationBean> datas) {
         this.datas = datas;
@@ -47,20 +49,32 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without a parent, so the card is attached by hand with addView below.
         View view = View.inflate(mContext, R.layout.item_gov_around_store, null);
+        StoreLocationBean store = datas.get(position);
+        bindStore(view, store);
+        // The tag records what the page shows, for getItemPosition after setDatas.
+        view.setTag(new PageHolder(store, position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a freshly inflated card from one store and makes a tap open that store.
+     */
+    private void bindStore(View view, StoreLocationBean store) {
         TextView tvShopName = view.findViewById(R.id.tv_shopname);
         TextView tvAddress = view.findViewById(R.id.tv_address);
         TextView tvPath = view.findViewById(R.id.tv_path);
         RatingStarView tvStars = view.findViewById(R.id.tv_stars);
         SimpleDraweeView imageShop = view.findViewById(R.id.image_shop);
-        tvShopName.setText(datas.get(position).storeName);
-        tvAddress.setText(datas.get(position).location);
+        tvShopName.setText(store.storeName);
+        tvAddress.setText(store.location);
         // An empty or missing distance string shows as "0km".
-        if (TextUtils.isEmpty(datas.get(position).strDistance)) {
+        if (TextUtils.isEmpty(store.strDistance)) {
             tvPath.setText("0km");
         } else {
-            tvPath.setText(datas.get(position).strDistance);
+            tvPath.setText(store.strDistance);
         }
-        double score = datas.get(position).score;
+        double score = store.score;
         try {
             // Same rounding as the detail page: 9 becomes 9.5, then 9, then 4.5 stars. A negative
             // score matches neither branch and leaves the rating as inflated.
@@ -73,20 +87,41 @@
             tvStars.setVisibility(View.GONE);
         }
 
-        SimpleImgUtils.simpleDesplay(imageShop, datas.get(position).storeLogo);
+        SimpleImgUtils.simpleDesplay(imageShop, store.storeLogo);
         // Opens the store this page was built from.
-        StoreLocationBean store = datas.get(position);
         view.setOnClickListener(v -> {
             ConveniencesMapDetailActivity.start(view.getContext(), store.id);
         });
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A page keeps its view while it still
+     * shows the same store object; if that store moved, the page moves with it, and if it is gone
+     * the page is dropped and built again from the new list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < datas.size() && datas.get(holder.position) == holder.store) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == holder.store) {
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -101,4 +136,17 @@
         // Each page's key is its own view, so a page matches only the view it returned.
         return view == object;
     }
+
+    /**
+     * What a page was built from, kept as the page view's tag.
+     */
+    private static class PageHolder {
+        final StoreLocationBean store;
+        int position;
+
+        PageHolder(StoreLocationBean store, int position) {
+            this.store = store;
+            this.position = position;
+        }
+    }
 }
